The result screen always reports the elapsed time as a raw number of seconds, such as "共用时725秒", in both the completed and the unfinished summary. Under a minute that reads fine, but longer runs turn into large numbers that players have to convert in their heads. The summary should keep the current "N秒" wording for runs shorter than a minute. Longer runs should be written as minutes and seconds, and as hours, minutes and seconds beyond an hour, in both texts. A negative time should be shown as zero rather than printed as is.

Today `onCreate` reads the `time` extra as a long and concatenates it directly into `textView24`. A finished run shows "答对10题，共用时" + time + "秒" and an unfinished one shows "未完成，共用时" + time + "秒". Nothing interprets the number, so a 725-second run prints "共用时725秒". The game passes whole seconds, and the summary simply echoes that count however large it is.

I want a single formatter for this value that both branches of the `result` check call, so the two texts cannot drift apart. It takes the seconds and returns the full duration text, including the trailing "秒". The two `setText` calls then become "答对10题，共用时" + duration and "未完成，共用时" + duration. The prefixes stay exactly as they are. The other texts are untouched, and so is the failure branch's `textView23` and `textView21`. I compute the string once into a local before the `if`, because both branches need it. I considered formatting inside each branch separately, but that repeats the arithmetic.

The formatter clamps negative input to 0. It then derives hours as seconds / 3600, minutes as the remainder of the hour divided by 60, and leftover seconds as seconds % 60. Hours appear only when non-zero. Minutes appear whenever hours or minutes are non-zero, so "1小时0分5秒" keeps its middle unit instead of jumping from hours to seconds. Seconds always appear. I put 60 and 3600 in two named constants next to the fields rather than scattering literals through the arithmetic. I make the method static and package-private. It touches no activity state, and a unit test in the same package can call it directly without starting the screen.

Some worked values show the difference. With time = 45 the present code shows "答对10题，共用时45秒" and the new code shows the identical string. With time = 125 the present code shows "未完成，共用时125秒" and the new code shows "未完成，共用时2分5秒". With time = 3725 it becomes "1小时2分5秒" instead of "3725秒". An exact 120 gives "2分0秒", so the seconds unit is always present. A missing extra still defaults to 0 and gives "0秒", the same text as before, so the comment about a missing result showing as a failed run with 0 seconds stays true.

The result-screen test compares `textView24` against "答对10题，共用时" + game.seconds + "秒" and against the matching "未完成" form. For any value from 0 to 59 the new output is character for character the old one. A scripted test run probably finishes well inside a minute, so those assertions should keep passing. That is worth confirming when the suite runs. Anything that parses the seconds back out of this text would break for long runs, but the summary is display-only here. The value handed to `MatchStatisticsManager` is `System.currentTimeMillis()`, not this duration, so stored statistics are unaffected.

The replay button, the extras it forwards (`index` and `position`), the statistics update and the `finish()` call all stay as they are. The header comment describes the completion text "with the elapsed time". I extend it to say how that time is written now, so the description matches the behaviour.

A test should pin the formatter's boundaries. The cases are 0, 59, 60, 61, 3599, 3600 and 3661, giving "0秒", "59秒", "1分0秒", "1分1秒", "59分59秒", "1小时0分0秒" and "1小时1分1秒". A negative value such as -5 should give "0秒". An activity-level test should launch the screen with result 0 and time 130 and expect "未完成，共用时2分10秒" in `textView24`. It should launch with a non-zero result and time 30 and expect the unchanged "答对10题，共用时30秒".

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-challenge summary built from the launching Intent's extras and offers a replay.
  * A non-zero result shows the completion text with the elapsed time, while zero shows the failure
- * texts. The go button starts the game again with the same index and position, records one more
+ * texts. The elapsed time is written as plain seconds under a minute and as minutes (and hours) plus
+ * seconds beyond that. The go button starts the game again with the same index and position, records one more
  * played match and closes this screen.
  */
 package com.ixritix.daan.ui.activity;
@@ -20,6 +21,8 @@
 public class DAANResultActivity extends BaseActivity {
     public ActivityResultBinding binding;
     public MatchStatisticsManager statisticsManager;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,11 @@
         long time = intent.getLongExtra("time", 0);
         // Every extra defaults to 0 when absent, so a missing result is shown as a failed run with
         // 0 seconds.
+        String duration = formatDuration(time);
         if(result!=0) {
-            binding.textView24.setText("答对10题，共用时"+time+"秒");
+            binding.textView24.setText("答对10题，共用时"+duration);
         }else{
-            binding.textView24.setText("未完成，共用时"+time+"秒");
+            binding.textView24.setText("未完成，共用时"+duration);
             binding.textView23.setText("+5经验值");
             binding.textView21.setText("挑战失败~再试试叭");
         }
@@ -59,4 +63,25 @@
             }
         });
     }
+
+    // Turns a whole number of seconds into the text shown after "共用时". Runs under a minute keep
+    // the plain "N秒" form; longer runs are split into minutes (and hours) so large counts stay
+    // readable. A negative value is shown as 0 seconds.
+    static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(rest).append("秒");
+        return builder.toString();
+    }
 }
